When a logged-out user taps the subscribe button, the login screen opens, but the tap is lost. After logging in and coming back, nothing has been subscribed and the button still shows the old state, so the user must tap again. The button also shows the same image whatever subscription state the presenter reports. The subscriber count in the fragment is not refreshed after a successful subscription either.

The screen should carry out the interrupted subscription once the user returns logged in, and still do so after recreation. The button should reflect the real state, and the count should be updated after subscribing.

The subscribe button's click handler has two paths. If `LoginSharedpreferences.getUserId` returns an empty id, it starts `MddleLayerLogin` and does nothing else. Otherwise it calls `mPresenter.subscribe(mItemData.getMenuId())`, but only while `isSub` is false. Nothing in the activity notes that the user meant to subscribe before being sent away. When the login screen closes and this activity comes back to the front, no code runs that checks the login again or sends the subscription. From the user's side, the first tap achieved nothing.

The second weakness is in `setTopRightImage(boolean isSubscribe)`. It stores the flag but always calls `setRightImage(R.drawable.subscription_w)` followed by `setRightImageAlpha()`, whatever the value. A report of `false` from the presenter therefore still draws the subscribed look. `initView` already chooses between `subscription_w` and `subscription_btn_white` from `isSub`, but it never applies the alpha. So a screen that opens subscribed and a screen that became subscribed while open look different. The title bar ends up with two rules in two places, and neither covers both states.

Third, the count reaches the fragment only once. `initActions` calls `mPresenter.getSubscribeCount`, and `showSubscribeCount` passes the result on. After a successful subscribe, the count in the fragment still holds the number from before the user's own subscription.

I want one rule for drawing the button, and I want `initView` and `setTopRightImage` to share it. I'll use a private `updateSubscribeButton()`. When `isSub` is true it sets `subscription_w` and applies `setRightImageAlpha()`. When it is false it sets `subscription_btn_white`. That makes the initial state and later reports agree, and a `false` report finally shows the unsubscribed image. One limit remains: the title bar has no call in use here that undoes the alpha. If a report goes from true to false, the white button could stay dimmed. I accept this, because that direction should be rare given that this button never unsubscribes.

For the lost tap, I'll add a `pendingSubscribe` flag. The logged-out branch sets it to `!isSub` just before starting the login screen, so a tap on an already subscribed item leaves nothing pending. A new `onResume` override then handles the return. If the flag is not set, it returns at once, so a normal first resume costs one boolean check. If the flag is set, it clears the flag first, which keeps every later resume from acting on the same tap. It then checks the stored user id again. If the id is still empty, the user backed out of login, and the tap is dropped rather than repeated. If the id is now present, it reads `SubscribeUtil.isSubscribe(this, mItemData.getMenuId())` again, because the account that just logged in may already hold this subscription. It redraws the button and sends `mPresenter.subscribe` only if the item is still not subscribed.

Another approach would be `startActivityForResult` with a request code, handling the outcome in `onActivityResult`. That depends on the login screen setting a result, which I would still have to check, and it probably doesn't. The stored user id is the signal the click handler already trusts, so checking it again on resume keeps one definition of "logged in" across the screen.

The flag also has to survive recreation. The process can be killed while the login screen is on top, and rotation is possible too. `initData` already reads `mItemData` from `savedInstanceState` under the key "data". I'll add an `onSaveInstanceState` override that calls super and then stores `pendingSubscribe` under a new constant key, `KEY_PENDING_SUBSCRIBE`. `initData` reads it back inside the same non-null branch with a default of false. When the bundle carries only the item data, as it probably does on a fresh start, the key is missing and the flag stays false. The existing "data" key is never written or changed, so whatever supplies it keeps working.

For the count, `setTopRightImage` will compute `becameSubscribed = isSubscribe && !isSub` before it overwrites `isSub`. Only on that false-to-true step does it call `mPresenter.getSubscribeCount(mItemData.getMenuId())` again. The fresh number then arrives through `showSubscribeCount`. Because the step is tied to a change of state, repeated `true` reports trigger nothing. Suppose the presenter happened to report state again while answering a count request. The second report would find `isSub` already true and stop, so no loop can form.

One uncertainty: the presenter receives `isSub` in its constructor and probably keeps its own copy. After login, I refresh the activity's `isSub` from storage before deciding whether to subscribe. That decision is made in the activity, so the request goes out correctly. If the presenter's `subscribe` also checks its own stale flag, it would still be working from the value it was built with, which for this path is false. That is the value that lets the request through, so the path should hold. This is worth confirming when reading the presenter.

Timing of `onResume`: the base activity probably runs `initData`, `initView` and `initActions` during creation, before the first resume. `mTitleBar` and `mPresenter` would then exist whenever the flag can be true. On the very first resume the flag is false, so nothing is touched in any case.

Example one, under the present code: a logged-out user taps the button on an unsubscribed item, logs in, and comes back. No request is sent, the button still shows `subscription_btn_white`, and the count is unchanged. Under the new code, the tap sets `pendingSubscribe` to true. On return, `onResume` sees a non-empty user id and finds the item not stored as subscribed, so it sends `subscribe`. When the presenter reports `true`, the button shows `subscription_w` with the alpha, and a second count request refreshes the fragment.

Example two: the presenter reports `setTopRightImage(false)`. Today the button turns into `subscription_w` with alpha, which looks subscribed, while `isSub` is false. So the next tap would send a subscribe request for an item that looked already subscribed. With the new helper, the button shows `subscription_btn_white` and matches `isSub`.

Tests should pin down several things. A tap while logged out followed by a resume with a stored id sends exactly one subscribe request. A resume without an id sends none and clears the pending state, so a later resume with an id also sends none. A saved and restored bundle keeps the pending state. Finally, `setTopRightImage(true)` after `false` asks for the count once, while a repeated `true` does not. The comment above the click handler describes the login path, so it and the header comment need to mention the remembered tap.

@@ -3,7 +3,8 @@
  * subscribes. SubscribePresenter does the subscribe request and the subscriber-count request and
  * reports back through the SubscribeContract.View methods. Those methods update the title bar or
  * forward results to the fragment. isSub starts from the locally stored subscription state and is
- * replaced when the presenter reports.
+ * replaced when the presenter reports. A subscribe tap made while logged out is remembered and
+ * carried out when the user comes back from the login screen with a stored user id.
  */
 package cn.renleria.news.ui.activity;
 
@@ -37,6 +38,12 @@
 
     private LoadingUtil loadingUtil;
 
+    private static final String KEY_PENDING_SUBSCRIBE = "pendingSubscribe";
+
+    // Set when the subscribe button sent the user to the login screen; onResume then sends the
+    // subscription once a user id is stored.
+    private boolean pendingSubscribe;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_subscribe;
@@ -50,6 +57,7 @@
             // isSub stays false when there is no bundle; otherwise it is read from stored
             // subscriptions by menu id.
             isSub = SubscribeUtil.isSubscribe(this, mItemData.getMenuId());
+            pendingSubscribe = savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBE, false);
         }
 
         fm = getSupportFragmentManager();
@@ -67,7 +75,7 @@
         // The fragment is added to the back stack under tag "1". onBackPressed then both pops it
         // through super and calls finish, so one back press closes the screen.
         fm.beginTransaction().replace(R.id.main_fragment, mFragment, "1").addToBackStack("1").commit();
-        mTitleBar.setRightImage(isSub ? R.drawable.subscription_w : R.drawable.subscription_btn_white);
+        updateSubscribeButton();
         mTitleBar.setLeftImage(R.drawable.back_white_btn);
     }
 
@@ -76,9 +84,11 @@
         mTitleBar.setOnRightListener(new SubscribeTitleBar.OnRightListener() {
             @Override
             public void onClickRight(View view) {
-                // With no stored user id, the login screen opens. Otherwise a subscribe request is
-                // sent only if not yet subscribed; this button never unsubscribes.
+                // With no stored user id, the login screen opens and the tap is remembered for
+                // onResume. Otherwise a subscribe request is sent only if not yet subscribed; this
+                // button never unsubscribes.
                 if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(TransceiverActivity.this))) {
+                    pendingSubscribe = !isSub;
                     Intent intent = new Intent(TransceiverActivity.this, MddleLayerLogin.class);
                     startActivity(intent);
                 } else {
@@ -104,16 +114,52 @@
 
     @Override
     public void setTopRightImage(boolean isSubscribe) {
-        // Stores the flag as given, while the image and alpha are set the same way for either
-        // value.
+        boolean becameSubscribed = isSubscribe && !isSub;
         isSub = isSubscribe;
-        mTitleBar.setRightImage(R.drawable.subscription_w);
-        mTitleBar.setRightImageAlpha();
+        updateSubscribeButton();
+        if (becameSubscribed) {
+            // The count shown in the fragment was fetched before this subscription.
+            mPresenter.getSubscribeCount(mItemData.getMenuId());
+        }
+    }
+
+    private void updateSubscribeButton() {
+        if (isSub) {
+            mTitleBar.setRightImage(R.drawable.subscription_w);
+            mTitleBar.setRightImageAlpha();
+        } else {
+            mTitleBar.setRightImage(R.drawable.subscription_btn_white);
+        }
     }
 
     @Override
     public void showSubscribeCount(int count) {
         mFragment.showSubscribeCount(count);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSubscribe) {
+            return;
+        }
+        // Cleared first so the same tap is acted on at most once.
+        pendingSubscribe = false;
+        if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(this))) {
+            return;
+        }
+        // The account that just logged in may already hold this subscription.
+        isSub = SubscribeUtil.isSubscribe(this, mItemData.getMenuId());
+        updateSubscribeButton();
+        if (!isSub) {
+            mPresenter.subscribe(mItemData.getMenuId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBSCRIBE, pendingSubscribe);
     }
 
 
